A DXF text object can report values the DXF format does not allow. One whose x scale factor was never set reports 0, which collapses the text to no width, and zero, negative or non-finite factors are kept as given. Justification codes outside the defined ranges are kept too, as are vertical codes paired with horizontal 3, 4 or 5, which DXF defines only with vertical 0.

Unset or unusable scale factors should read as 1, undefined justification codes as 0, and vertical justification as 0 beside horizontal 3 to 5, whatever the setter order. Legal values and the parcel layout must stay unchanged.

The class carries the values of one DXF text entity, and three of them are not free numbers. The relative x scale factor, the horizontal justification and the vertical justification each have a set of legal values in the DXF format, and each has a documented default for a file that leaves it out. At present the class treats all three as plain storage, so the first thing I need to settle is where a value that DXF does not allow can get in.

The scale factor is the clearest case. The field is declared without an initializer, so Java starts it at 0.0. The DXF default for a missing factor is 1, because the factor multiplies the width of the text. An instance on which nobody calls the setter therefore describes text with no width at all, and nothing marks that 0.0 as "never set". The two justification fields start at 0 as well, but there 0 happens to be the DXF default, left and baseline, so they need no new starting value.

The setters are the second way in. Each one assigns its argument straight to the field, and the comment above the accessors says outright that there are no range checks. A factor of 0, a negative one, NaN or an infinity is stored and handed back. A horizontal code of 9 or a vertical code of -1 is treated the same way, although DXF defines only 0 to 5 for the first and 0 to 3 for the second.

The third problem lies between two fields. Horizontal codes 3, 4 and 5, aligned, middle and fit, settle the whole placement of the text on their own, and DXF defines them only when the vertical code is 0. Today a horizontal 4 with a vertical 2 comes back as exactly that pair, and every reader has to decide for itself what it means. The DXF import passes the x scale factor and both justification values from the getters directly into row values, so an undefined value probably ends up in the project data as it stands.

For the scale factor I give the field the DXF default as its initializer and send the setter through a small check. The check accepts a factor that is greater than zero and not infinite, and anything else becomes 1.0. NaN needs no test of its own, because any comparison with NaN is false and it fails the greater-than-zero condition. I use Double.isInfinite rather than Double.isFinite, since the latter is only present on newer Android API levels and I have no wish to raise the minimum for one comparison.

Negative factors deserve a moment's thought, because -0.8 could be read as mirrored text at 0.8 width. DXF expresses mirroring through the text generation flags, which this class already holds separately, so a negative sign here has no defined meaning. Taking the absolute value would be a guess about intent, and setting a mirror flag as a side effect of the scale setter would be worse. Falling back to the default is the one rule that is easy to state and to rely on.

For justification, a code outside its range becomes 0, which is what DXF assumes when the code is absent. Clamping to the nearest bound is the obvious alternative, but it turns a meaningless 9 into 5, fit, and fit stretches text between two points. An unknown code should not pick the most intrusive placement available. Throwing an exception is also out of proportion: one sloppy entity in a drawing would probably stop a whole import over a value that has a perfectly good default.

The pair rule cannot live in the setters. If the horizontal setter cleared the vertical field, the result would depend on which setter runs first, and a later change back to a plain horizontal code would have lost the vertical one. So the vertical field keeps whatever valid code it was given, and the getter answers 0 while the horizontal code is 3 to 5. I let the vertical side yield because the horizontal code is the one that carries a full placement; dropping aligned or fit in favour of a vertical code would throw away more of what the drawing says.

Two examples show the difference. A new object with no calls on it returns 0.0 from getXScaleFactor now and returns 1.0 afterwards. Calling setVJustification(2) and then setHJustification(4) gives 4 and 2 from the getters now; afterwards it gives 4 and 0, and the same two calls in the opposite order give the same answer. If setHJustification(1) follows, the vertical getter returns 2 again, because the stored code was never touched.

Legal input is unaffected. A factor of 0.75 passes the check and comes back as 0.75, horizontal 2 with vertical 3 comes back as 2 and 3, and horizontal 5 with vertical 0 is already a defined pair. The text generation flags stay out of this: they are a set of bits whose empty value, 0, is also the DXF default. Height sits right beside the scale factor and starts at zero too, but DXF requires a height and offers no default for it, so there is no correct value this class could put in its place.

The Parcel constructor needs attention because it fills the fields directly and bypasses the setters. I run the three values through the same checks there. When both ends use this class the written values are already valid, so for ordinary traffic this changes nothing. It does mean the vertical getter can rely on the horizontal field being in range however the instance came to be, and that there is one rule to maintain instead of two.

The parcel layout must not move, since both sides read by position. The constructor still takes a double followed by three ints at this point, and the writing side still writes the fields themselves. For vertical justification that is deliberate: writing the getter's answer would make a parcel round trip forget a code that is merely overruled for the moment, so an unpacked copy would behave differently from the source object once the horizontal code changed. A short comment at that write explains it, because someone tidying up later could easily swap in the getter.

The comment above the accessors stops being true once some of them check their input, so it has to name the exceptions. The codes get named constants as well, because a bare 3 would otherwise mean "aligned" in one check and "top" in another. I keep those private: the class interface stays as it is, and no caller has to learn a new name to benefit.

Tests should pin down the fresh object's factor of 1.0, then 0, a negative number, NaN and both infinities each reading as 1.0, with a small positive factor kept exactly. For the codes they should cover both sides of each bound: -1, 0, 5 and 6 for horizontal, and -1, 0, 3 and 4 for vertical. The pair rule needs both setter orders and the switch back to horizontal 1. A parcel round trip with horizontal 4 and vertical 2 should show 0 on the copy, and 2 once the copy's horizontal code is set to 1. What remains to be checked outside this class is whether any caller treats a factor of 0 as a sign of "not set"; that probably does not happen, but it is the one habit this change would upset.

@@ -31,6 +31,24 @@
     public static final String TEXT_STYLE_FIELD = "TEXT_STYLE";
     public static final String TEXT_ANGLE_FIELD = "TEXT_ANGLE";
     /**
+     * Relative x scale that DXF assumes when a text entity gives none. The factor multiplies the
+     * text width, so 0 is never a usable value.
+     */
+    private static final double DEFAULT_X_SCALE_FACTOR = 1.0;
+    /**
+     * Horizontal justification codes. DXF defines 0 (left, the default) to 5 (fit). The codes from
+     * 3 (aligned) to 5 settle the whole placement of the text and are defined only together with
+     * vertical justification 0.
+     */
+    private static final int HJUSTIFICATION_LEFT = 0;
+    private static final int HJUSTIFICATION_ALIGNED = 3;
+    private static final int HJUSTIFICATION_FIT = 5;
+    /**
+     * Vertical justification codes. DXF defines 0 (baseline, the default) to 3 (top).
+     */
+    private static final int VJUSTIFICATION_BASELINE = 0;
+    private static final int VJUSTIFICATION_TOP = 3;
+    /**
      * This field has no accessor and is not parcelled, so every instance, including one rebuilt
      * from a Parcel, holds TEXT from this initializer.
      */
@@ -42,10 +60,17 @@
     private double mApy;
     private double mApz;
     private double mHeight;
-    private double mXScaleFactor;
+    /**
+     * Always finite and greater than zero; starts at the DXF default, not at Java's 0.0.
+     */
+    private double mXScaleFactor = DEFAULT_X_SCALE_FACTOR;
     private int mTextGenerationFlags;
-    private int mHJustification;
-    private int mVJustification;
+    private int mHJustification = HJUSTIFICATION_LEFT;
+    /**
+     * The vertical code as it was set. It may be overruled by mHJustification, so read it through
+     * getVJustification.
+     */
+    private int mVJustification = VJUSTIFICATION_BASELINE;
     private String mText;
     private String mStyle;
     private double mAngle;
@@ -69,10 +94,12 @@
         mApy = in.readDouble();
         mApz = in.readDouble();
         mHeight = in.readDouble();
-        mXScaleFactor = in.readDouble();
+        // The scale factor and the justification codes pass the same checks as in the setters, so
+        // a rebuilt instance never holds a value that could not have been set.
+        mXScaleFactor = toValidXScaleFactor(in.readDouble());
         mTextGenerationFlags = in.readInt();
-        mHJustification = in.readInt();
-        mVJustification = in.readInt();
+        mHJustification = toValidHJustification(in.readInt());
+        mVJustification = toValidVJustification(in.readInt());
         mText = in.readString();
         mStyle = in.readString();
         mAngle = in.readDouble();
@@ -99,7 +126,9 @@
     };
 
     /**
-     * The accessors below store and return values unchanged, with no range or null checks.
+     * The accessors below store and return values unchanged, with no range or null checks, except
+     * for the x scale factor and the two justification codes. Those replace a value that DXF does
+     * not define with the DXF default.
      */
     public double getIpx() {
         return mIpx;
@@ -161,8 +190,11 @@
         return mXScaleFactor;
     }
 
+    /**
+     * Stores a finite factor greater than zero as it is; any other value is stored as 1.
+     */
     public void setXScaleFactor(double XScaleFactor) {
-        mXScaleFactor = XScaleFactor;
+        mXScaleFactor = toValidXScaleFactor(XScaleFactor);
     }
 
     public int getTextGenerationFlags() {
@@ -177,16 +209,30 @@
         return mHJustification;
     }
 
+    /**
+     * Stores a code from 0 to 5 as it is; any other value is stored as 0 (left).
+     */
     public void setHJustification(int HJustification) {
-        mHJustification = HJustification;
-    }
-
+        mHJustification = toValidHJustification(HJustification);
+    }
+
+    /**
+     * Returns 0 (baseline) while the horizontal justification is 3, 4 or 5, because DXF defines
+     * those codes only with that vertical justification. The check is made here and not in the
+     * setters, so the result does not depend on the order in which the two codes are set.
+     */
     public int getVJustification() {
+        if (fixesVerticalPlacement(mHJustification)) {
+            return VJUSTIFICATION_BASELINE;
+        }
         return mVJustification;
     }
 
+    /**
+     * Stores a code from 0 to 3 as it is; any other value is stored as 0 (baseline).
+     */
     public void setVJustification(int VJustification) {
-        mVJustification = VJustification;
+        mVJustification = toValidVJustification(VJustification);
     }
 
     public String getText() {
@@ -227,6 +273,46 @@
 
     public String getBlockName() {
         return mBlockName;
+    }
+
+    /**
+     * Returns the factor if text can be drawn with it, otherwise the DXF default. NaN fails the
+     * comparison and so gets the default too. A negative factor has no meaning in DXF, where
+     * mirrored text is expressed by the generation flags.
+     */
+    private static double toValidXScaleFactor(double XScaleFactor) {
+        if (XScaleFactor > 0 && !Double.isInfinite(XScaleFactor)) {
+            return XScaleFactor;
+        }
+        return DEFAULT_X_SCALE_FACTOR;
+    }
+
+    /**
+     * Returns the code if DXF defines it, otherwise left. An unknown code is not moved to the
+     * nearest bound, since that would turn it into fit and stretch the text.
+     */
+    private static int toValidHJustification(int HJustification) {
+        if (HJustification >= HJUSTIFICATION_LEFT && HJustification <= HJUSTIFICATION_FIT) {
+            return HJustification;
+        }
+        return HJUSTIFICATION_LEFT;
+    }
+
+    /**
+     * Returns the code if DXF defines it, otherwise baseline.
+     */
+    private static int toValidVJustification(int VJustification) {
+        if (VJustification >= VJUSTIFICATION_BASELINE && VJustification <= VJUSTIFICATION_TOP) {
+            return VJustification;
+        }
+        return VJUSTIFICATION_BASELINE;
+    }
+
+    /**
+     * Tells whether a horizontal code (aligned, middle or fit) leaves no room for a vertical one.
+     */
+    private static boolean fixesVerticalPlacement(int HJustification) {
+        return HJustification >= HJUSTIFICATION_ALIGNED && HJustification <= HJUSTIFICATION_FIT;
     }
 
     @Override
@@ -249,6 +335,8 @@
         dest.writeDouble(mXScaleFactor);
         dest.writeInt(mTextGenerationFlags);
         dest.writeInt(mHJustification);
+        // The stored code is written, not the result of getVJustification, so that a code which is
+        // only overruled by the horizontal justification is not lost in the round trip.
         dest.writeInt(mVJustification);
         // writeString accepts null and readString then returns null, so an unset text or style
         // survives the round trip as null.
